The favorite action offers "save"/"unsave" when it is given a tree node directly, not just a tree. Clicking it in that case does nothing: the favorite is never stored and no tree changes. Clicking should toggle the favorite for that node too.

getStyleByObject accepts two argument kinds. A JTree is resolved through its selection path. A DefaultDualTreeNode is used as is. For a leaf, both paths set the label to save or unSave and return true, so the action appears enabled. actionPerformed only acts inside an `arg instanceof JTree` branch. When the argument is a node, it falls through silently. So the visible state and the behaviour disagree: a user who picks the item on a node-based caller sees nothing happen.

The fix is to work out the target leaf from either argument kind, then run the same save/remove, persist and tree-refresh logic. I keep the existing block and widen its condition to accept either kind. Inside it, a small nested if picks the node: from the selection path for a tree, or by cast for a node. I prefer this to an early-return restructure, which would mean re-indenting the whole body for no behavioural gain. One wrinkle: the loop over BizBaseTopComponent currently reuses the outer `tree` variable. That variable now lives only in the tree branch, so the loop needs its own local JTree declaration.

Edge cases. The JTree path still assumes a selection path exists, as before. The node path relies on getStyleByObject having run for the same node, just as the tree path does, since add versus remove is read from the action name. The comment stating that precondition needs to name both argument kinds. A non-leaf node never reaches here in practice, because getStyleByObject returns false for it. Cloning per tree is unchanged, so each tree still gets its own instance.

Example: the argument is a leaf node with id 42, and 42 is not in the stored list. getStyleByObject sets the label to save. Today actionPerformed does nothing and the list stays without 42. With the change, 42 is appended and persisted, and each operation tree gets a clone at the end of the favorites group (id 1000), which is created at index 0 if missing. If 42 was already stored, the label is unSave, and the node is removed from each group; an emptied group is dropped. A test should drive the action with a node argument and check the stored list and the favorites group.

@@ -91,13 +91,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// 保存到配置表里，并且在收藏夹和原来的位置显示
-		if (arg instanceof JTree) {
-			JTree tree = (JTree) arg;
-			DefaultDualTreeNode node = (DefaultDualTreeNode) tree.getSelectionPath().getLastPathComponent();
+		if (arg instanceof JTree || arg instanceof DefaultDualTreeNode) {
+			// The target leaf is the tree's selected node or the node passed in directly, matching
+			// the argument kinds getStyleByObject accepts.
+			DefaultDualTreeNode node;
+			if (arg instanceof JTree) {
+				JTree tree = (JTree) arg;
+				node = (DefaultDualTreeNode) tree.getSelectionPath().getLastPathComponent();
+			} else {
+				node = (DefaultDualTreeNode) arg;
+			}
 			Long selectedId = node.getId();
 			// Add or remove is chosen from the label set by getStyleByObject, so that method must
-			// run for the current selection before this one; the code also expects a selection
-			// path to exist.
+			// run for the current selection or node before this one; for a JTree argument the code
+			// also expects a selection path to exist.
 			boolean isSave = getValue(Action.NAME).equals(save);
 			ArrayList<Long> savedIdList = UNMBuzMenuParser.getUserCustomFavorateCmdList();
 			if (isSave) {
@@ -139,7 +146,7 @@
 			UNMBuzMenuParser.saveUserCustomFavorateCmdList(savedIdList, callable);
 			List<BizBaseTopComponent> bizBaseTopComponents = BizBaseTopComponent.bizBaseTopComponents;
 			for (BizBaseTopComponent bizBaseTopComponent : bizBaseTopComponents) {
-				tree = bizBaseTopComponent.getOperTree();
+				JTree tree = bizBaseTopComponent.getOperTree();
 				DefaultDualTreeNode root = (DefaultDualTreeNode) tree.getModel().getRoot();
 				// Id 1000 marks the favorites group node; when saving and the group is absent, it
 				// is created and inserted at index 0 of the root, so favorites come first in each
